The private media grid can disagree with itself about what is selected. A path handed to the adapter by the activity is listed without its item being marked, so the row looks unselected, and a tap then lists the same file twice. Items already marked when the adapter is built are only reported once their rows have been drawn. Restore works from that list, so it can count or move a file twice, or miss one. Every selected item should be reported exactly once, straight away, and match the mark its row shows when drawn.

Selection is stored twice in this adapter: as the enabled flag on each MediaItem and as a key in selectedPaths. The icon follows the flag, while callers of getSelectedPaths follow the list. Nothing forces the two to agree, and several places write to only one of them or write without looking at what is already there. That is the cause of the problem, rather than any single wrong condition.

The clearest gap is addSelectedPath. It appends whatever it receives, with no duplicate check, and leaves the matching item's flag alone. The bind code does the opposite: it starts from the flag, checks contains, and adds the key if it is missing. So a key that comes in from outside never produces a mark on its row unless the caller also sets the flag itself.

Take an unflagged item with the key /v/a.jpg. After addSelectedPath("/v/a.jpg") the list holds one entry, the flag is false, and a fresh bind shows no icon. A tap in selection mode flips the flag to true and adds the key again, so the list holds it twice. A second tap flips the flag to false and removes only one copy, because List.remove takes out the first match. The row now looks deselected, yet its key is still in the list.

With the new behaviour the same call leaves one entry and a true flag, and the next bind shows the icon. The first tap is then a deselection: the flag becomes false and the list is empty. A long press then selects it again with a single entry. Each state of the list now has exactly one matching state of the flag.

The other gap is at construction. The constructor copies the media into items and starts the ad request, but never looks at the flags. Keys of items that arrive enabled enter selectedPaths only when their rows are bound. With thirty enabled items and twelve rows bound so far, the list reports twelve keys, and scrolling changes the answer. Collecting the enabled keys in the constructor gives thirty at once, in media order instead of bind order.

This matters because PrivateVideos uses the list for real work. It passes the list's size to its progress dialog and walks the list by index, calling FileUtils.moveFile for each path. A doubled key inflates the count and asks for a second move of a file that has probably already gone; a missing key leaves a selected file behind.

I considered only adding a contains check to addSelectedPath. That stops the duplicates but still leaves a listed item unmarked, so the user's first tap would appear to select something that is already selected. Setting the flag there as well closes that half. The reverse approach, dropping the list and computing it from the flags on demand, is tempting, but getSelectedPaths returns the live list today and callers may depend on seeing later changes through it, so I keep the list as it is.

Replacing the list with a set would also prevent duplicates, but PrivateVideos calls get(i) on the result, so the type has to remain a List. A small private method that adds a key only when it is absent does the job, and the constructor, the bind code, addSelectedPath and the two touch handlers can all go through it. The bind-time check stays, because the activity may still change flags directly on items after the adapter exists.

The long-press and tap handlers carry the same toggle written out twice, and both add the key without a check. I move that into one method so the rule exists once. It also updates the list before touching the icon. At present the icon is set first inside the try block, so a failure in the view lookup would leave the flag flipped and the list unchanged. The catch that prints the stack trace stays, so a failure is still handled the way it is now.

Some things stay deliberately as they are. addSelectedPath does not refresh rows today and will not start to; an already drawn row picks up its mark when it is next bound, so the activity probably needs to notify the adapter after a bulk selection, which is worth checking. A path that matches no item is still listed, since a caller may have a reason to pass it. Long press still switches selection mode on before toggling and still returns true in that branch.

Marking the item means a pass over items on each addSelectedPath call, and ad entries sit in the same list, so the loop has to check for MediaItem before casting. Adding every item one after another is therefore quadratic, but the contains check is already linear per key, and a private gallery is probably small enough for that not to matter. The bind code and the handlers already hold their item, so they use the plain add and avoid the extra pass.

A test should pin down four things. An adapter built over a mix of enabled and disabled items reports exactly the enabled keys before any bind. Calling addSelectedPath twice with one key leaves one entry and an enabled item. Toggling that item once afterwards leaves neither key nor flag. Binding an enabled row whose key is already listed does not change the list. An unknown path is a useful extra case: it should appear once in the list and change no item's flag.

@@ -56,8 +56,8 @@
      */
     private String lastFileName;
     /**
-     * Keys of selected MediaItems, as given by getKey; getSelectedPaths returns this same list
-     * object, so later changes here show through to the caller.
+     * Keys of selected MediaItems, as given by getKey, each listed once; getSelectedPaths returns
+     * this same list object, so later changes here show through to the caller.
      */
     List<String> selectedPaths=new ArrayList<>();
     /**
@@ -85,6 +85,12 @@
     public PrivateImageAdapter(Context context, ArrayList<MediaItem> mediaItems) {
         this.context = context;
         items.addAll(mediaItems);
+        // Items can arrive already selected, so their keys are listed before any row is bound.
+        for (MediaItem item : mediaItems) {
+            if (item.isEnabled()) {
+                addKeyOnce(item.getKey());
+            }
+        }
         loadFacebookAd(context);
     }
 
@@ -163,11 +169,43 @@
     }
 
     /**
-     * Appends without a duplicate check, unlike the bind path, which checks contains first.
+     * Lists the key once and enables the matching MediaItem, whose row shows it at its next bind;
+     * rows are not refreshed here.
      */
     public void addSelectedPath(String path)
     {
-        selectedPaths.add(path);
+        addKeyOnce(path);
+        for (Object item : items) {
+            if (item instanceof MediaItem && ((MediaItem) item).getKey().equals(path)) {
+                ((MediaItem) item).setEnabled(true);
+            }
+        }
+    }
+
+    private void addKeyOnce(String key)
+    {
+        if (!selectedPaths.contains(key)) {
+            selectedPaths.add(key);
+        }
+    }
+
+    /**
+     * Flips the item's enabled flag, its key in selectedPaths and the icon inside its row.
+     */
+    private void toggleSelection(MediaItem item, View row)
+    {
+        try {
+            item.setEnabled(!item.isEnabled());
+            if (item.isEnabled()) {
+                addKeyOnce(item.getKey());
+                row.findViewById(R.id.iv_image1).setBackgroundResource(R.drawable.ic_select_image);
+            } else {
+                selectedPaths.remove(item.getKey());
+                row.findViewById(R.id.iv_image1).setBackgroundResource(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -312,9 +350,7 @@
             // Recycled holders keep their old background, so both branches set the icon. An
             // enabled item is also put back into selectedPaths if it is missing.
             if (item.isEnabled()) {
-                if (!selectedPaths.contains(item.getKey())) {
-                    selectedPaths.add(item.getKey());
-                }
+                addKeyOnce(item.getKey());
                 holder.selectedIcon.setBackgroundResource(R.drawable.ic_select_image);
 
             } else {
@@ -335,24 +371,7 @@
 
                         ((PrivateVideos) context).setSelectionMode(true);
 
-                        try {
-                            item.setEnabled(!item.isEnabled());
-                            if (item.isEnabled()) {
-                                view.findViewById(R.id.iv_image1).setBackgroundResource(R.drawable.ic_select_image);
-                            } else {
-                                view.findViewById(R.id.iv_image1).setBackgroundResource(0);
-                            }
-
-                            if (item.isEnabled()) {
-                                selectedPaths.add(item.getKey());
-
-                            } else {
-                                selectedPaths.remove(item.getKey());
-                            }
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
+                        toggleSelection(item, view);
 
                         return true;
 
@@ -377,26 +396,7 @@
                     // In selection mode a tap toggles the item as a long press does; otherwise it
                     // opens the image viewer, with the key as a file URI in the image extra.
                     if (((PrivateVideos) context).isSelectionMode()) {
-                        try {
-                            item.setEnabled(!item.isEnabled());
-                            if (item.isEnabled()) {
-                                view.findViewById(R.id.iv_image1).setBackgroundResource(R.drawable.ic_select_image);
-                            } else {
-                                view.findViewById(R.id.iv_image1).setBackgroundResource(0);
-                            }
-
-                            if (item.isEnabled()) {
-                                selectedPaths.add(item.getKey());
-
-                            } else {
-                                selectedPaths.remove(item.getKey());
-
-                            }
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
+                        toggleSelection(item, view);
                     }
                     else {
                         Intent openFileIntent = new Intent(context, SingleImageViewActivity.class);
